The pay-password screen behaves unpredictably when it is opened with arguments it does not expect. With no argument Bundle at all, or with a display mode other than set or success, it pops in with both the entry form and the success panel visible. The form's next button does nothing in that state. Any screen state the fragment cannot really display should be hidden and inert, the way the missing-key case and the set-without-code case already are. That means no pop-in animation, no toolbar title, and no crash when a failure reply arrives.

The fragment takes its mode from the argument Bundle in onCreate. When a Bundle exists, `showType` is read with a default of -1 and `verifyCode` is read alongside it. When `getArguments()` returns null, nothing is assigned. `showType` is a plain int field with no initializer, so it stays 0. The field comment says it "Holds -1 when the arguments lack the key", and that is only half true: a missing key gives -1, but a missing Bundle gives 0.

The mode is judged in onActivityCreated. -1 hides the root view. `TYPE_RESET` hides the entry container. `TYPE_SET` hides everything and returns early if the code is empty; otherwise it finds `passwordView` and `nextButton`, attaches the click listener and hides the success panel. Any other value falls through the switch without matching a case. The code after the switch then runs `ViewAnimator.popIn(rootView, 0.9f, 800)`. The comment there admits this: popIn is reached "for any other value except -1".

Take the missing-Bundle case. `showType` is 0, so it is not -1 and matches neither case. Both `payPasswordSucceedContainer` and `setPayPasswordContainer` stay visible. The root view animates in, and the user sees a password grid, a next button and a success message all at once. `nextButton` was never looked up and has no listener, so tapping it does nothing. An explicit unknown value gives the same picture, for example `newInstance(3, "123456")`.

The desired rule is already half in the code. Two cases are hidden today: -1, and `TYPE_SET` without a code. Every other "cannot display this" case should join them. Rather than add more branches to onActivityCreated, I will resolve the mode once, in onCreate, into one of three values: `TYPE_SET`, `TYPE_RESET` or -1. A small private static helper takes the requested type and the code. It returns `TYPE_RESET` unchanged. It returns `TYPE_SET` only when `StringUtils.isEmpty(code)` is false, and -1 otherwise. Any other requested value also becomes -1. The Bundle read keeps its -1 default. When the Bundle is null, the requested type starts at -1 too, and the helper runs in both cases, so the field can no longer be left at 0.

I also want the field itself to start at -1. If onActivityCreated ever runs on an instance whose onCreate did not assign the field, the safe reading is "hidden", not "unknown mode that still animates in". In practice onCreate always runs first, so this only matters as a default.

Doing the empty-code check in onCreate rather than leaving it in onActivityCreated gives the rest of the fragment one value to trust. After this, `showType != -1` means the fragment really shows something. That is the question onResume and onActivityCreated both need answered. The alternative is to keep the switch as it is and add a `default:` that hides the root view and returns. That would fix onActivityCreated but leave `showType` holding a meaningless 0 or 3 for everything else. It would also leave the empty-code rule in a different place from the unknown-mode rule.

With the mode resolved up front, onActivityCreated gets simpler. If `showType` is -1 it hides the root view and returns, covering all hidden states at once. The `TYPE_SET` branch no longer needs its own empty-code test and early return, because a code-less set request has already become -1. It just looks up the views, attaches the listener and hides the success panel. The `TYPE_RESET` branch stays as it is. The switch gains an empty `default` for readability, though nothing but the two modes can reach it. The comment above popIn needs correcting: it now runs only for `TYPE_RESET` and for `TYPE_SET` with a code.

onResume is the second place a hidden fragment shows itself. Today it sets `toolbarConfig.title` to "新密码" whenever the fragment is not hidden in the fragment-manager sense and a toolbar config exists, whatever the mode. A fragment whose root view is `GONE` because its arguments were unusable should not retitle the toolbar. So the condition gains `showType != -1`. For the two real modes the title is set exactly as before.

The third place is onHttpResult. Its error branch calls `nextButton.setEnabled(true)` unconditionally before the toast. `nextButton` is assigned only in the `TYPE_SET` branch. In the success-panel instance, or in any hidden instance, it is null, and a failure reply reaching such an instance would throw instead of showing the message. Only `TYPE_SET` ever sends the request, so a null check is enough: re-enable the button when it exists, and always show the toast. I deliberately keep the toast for every failing request type and keep the success branch untouched. Narrowing which replies produce a message is a separate decision, and this fix should not change it.

Callers see no difference. Today `FragmentPayPasswordSendCode` builds the fragment with `newInstance(TYPE_SET, authCode)`. The success path here builds `newInstance(TYPE_RESET, null)`. With a non-empty `authCode` the first resolves to `TYPE_SET`, finds the views and hides the success panel as before. The second resolves to `TYPE_RESET` whatever the null code is, because the helper ignores the code for that mode, just as onActivityCreated ignored it before. `TYPE_SET` with an empty code was already hidden without popIn, and it still is.

The edge cases line up. A Bundle without the key still yields -1. A missing Bundle now also yields -1, where it used to give 0. Unknown values such as 0 or 3 now yield -1, where they used to pop in with both panels visible. A set request with an empty or null code yields -1, the same hidden result as before, now reached one step earlier. In none of these hidden states is the click listener attached. So the remark on `onClick`, that the next-step click only arrives in `TYPE_SET`, stays true, and `passwordView` is never dereferenced when null. The showType field comment has to be rewritten to describe the three possible values and what -1 now covers.

A test should pin down several things. A fragment built with no arguments, and one built with `newInstance(3, "123456")`, should end up with its root view `GONE` and should not set the toolbar title. `newInstance(TYPE_SET, "")` should stay hidden as it does today. `newInstance(TYPE_SET, code)` should show only the entry form. `newInstance(TYPE_RESET, null)` should show only the success panel. Delivering a failed reply to the `TYPE_RESET` instance should show the toast without throwing. The existing screen checks for the set and done states should pass unchanged, since those two paths are not altered.

@@ -53,9 +53,10 @@
     private String verifyCode;//验证码
 
     /**
-     * Holds -1 when the arguments lack the key, and onActivityCreated then hides the root view.
+     * One of TYPE_SET or TYPE_RESET, or -1 when the arguments are missing, carry an unknown mode,
+     * or ask for TYPE_SET without a code; onActivityCreated then hides the root view.
      */
-    private int showType;
+    private int showType = -1;
 
     /**
      * Stores both values in the argument Bundle so a recreated fragment gets them back in
@@ -74,10 +75,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        int requestedType = -1;
         if (null != bundle) {
             // Defaults to -1, which is the hidden case in onActivityCreated.
-            showType = bundle.getInt("showType", -1);
+            requestedType = bundle.getInt("showType", -1);
             verifyCode = bundle.getString("verifyCode");
+        }
+        showType = resolveShowType(requestedType, verifyCode);
+    }
+
+    /**
+     * Maps the requested mode to one this fragment can display. Anything other than TYPE_SET or
+     * TYPE_RESET, and TYPE_SET without a verification code, becomes -1 so the fragment stays
+     * hidden instead of showing a form whose button does nothing.
+     */
+    private static int resolveShowType(int requestedType, String code) {
+        switch (requestedType) {
+            case TYPE_RESET:
+                return TYPE_RESET;
+            case TYPE_SET:
+                return StringUtils.isEmpty(code) ? -1 : TYPE_SET;
+            default:
+                return -1;
         }
     }
 
@@ -90,7 +109,8 @@
 
     @Override
     public void onResume() {
-        if (!isHidden() && toolbarConfig != null) {
+        // A fragment hidden for unusable arguments leaves the toolbar title alone.
+        if (!isHidden() && showType != -1 && toolbarConfig != null) {
             toolbarConfig.title = "新密码";
         }
         super.onResume();
@@ -102,31 +122,28 @@
         View mPayPasswordSucceedView = rootView.findViewById(R.id.payPasswordSucceedContainer);
         View mSetPayPasswordContainerView = rootView.findViewById(R.id.setPayPasswordContainer);
         if (showType == -1) {
+            // Covers missing arguments, unknown modes and TYPE_SET without a code; the method
+            // returns before popIn and before the button listener is set.
             rootView.setVisibility(View.GONE);
-        } else {
-            switch (showType) {
-                case TYPE_RESET:
-                    // Only the entry container is hidden, so the success panel stays visible.
-                    mSetPayPasswordContainerView.setVisibility(View.GONE);
-                    break;
-                case TYPE_SET:
-                    // With an empty code the view is hidden and the method returns before popIn
-                    // and before the button listener is set.
-                    if (StringUtils.isEmpty(verifyCode)) {
-                        rootView.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        passwordView = (GridPasswordView) rootView.findViewById(R.id.payPasswordView);
-                        nextButton = (Button) rootView.findViewById(R.id.nextStepBtn);
-                        nextButton.setOnClickListener(this);
-                        mPayPasswordSucceedView.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-            // Reached for TYPE_RESET, for a TYPE_SET with a code, and for any other value except
-            // -1.
-            ViewAnimator.popIn(rootView, 0.9f, 800);
+            return;
         }
+        switch (showType) {
+            case TYPE_RESET:
+                // Only the entry container is hidden, so the success panel stays visible.
+                mSetPayPasswordContainerView.setVisibility(View.GONE);
+                break;
+            case TYPE_SET:
+                // onCreate only keeps TYPE_SET when a verification code is present.
+                passwordView = (GridPasswordView) rootView.findViewById(R.id.payPasswordView);
+                nextButton = (Button) rootView.findViewById(R.id.nextStepBtn);
+                nextButton.setOnClickListener(this);
+                mPayPasswordSucceedView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+        // Reached only for TYPE_RESET and for a TYPE_SET with a code.
+        ViewAnimator.popIn(rootView, 0.9f, 800);
     }
 
     @Override
@@ -169,8 +186,11 @@
                     break;
             }
         } else {
-            // Re-enabled so the user can submit again after the error toast.
-            nextButton.setEnabled(true);
+            // Re-enabled so the user can submit again after the error toast. Only TYPE_SET has
+            // the button; other modes still show the toast.
+            if (nextButton != null) {
+                nextButton.setEnabled(true);
+            }
             TipManager.getInstance().showToast(activity, Constants.errorMessages.get(errorCode));
         }
     }
